Roles and permissions can be limited to a date period, but the evaluator always checks such a period against the system clock. Nobody can ask which roles a user will hold, or whether an action will be allowed, on some other day. An administrator preparing a rule for next month can only wait and see, and the bounds of a period cannot be tested with fixed dates. Callers should be able to name the day that date periods are checked against, for role collection and for the access decision. Existing calls must keep evaluating against today.

The need comes from one spot, the branch for DatePeriodConstraint. It creates a new Date(), formats and reparses it with the pattern ddMMyyyy to reach midnight, and compares the result with getFrom() and getTo(). The day under test is therefore always the day on which the code happens to run. Neither collectRoleIds nor decide takes a date, and both only hand the constraints and the markers to checkConstraints, so a caller has no way to ask about another day.

Take a period from 1 March 2030 to 31 March 2030, both at midnight, and a run on 10 February 2030. Under the present lines date is 10 February at midnight, before(from) is true and matchRule becomes false, whatever the caller is interested in. Under the new lines a caller can pass 15 March 2030, 14:30. That is cut to 15 March at midnight, which is neither before the first bound nor after the second, so matchRule stays true. A caller who passes nothing on 10 February still gets false.

I want the day as an explicit Date argument that travels down to checkConstraints. The markers map looks like a tempting alternative, since it already carries context by constraint type. But this branch deliberately ignores its marker, so that the rule is checked even without context. Reading the day from a marker would need a new marker type and a rule for its absence, and a forgotten entry would silently mean today. A parameter says plainly what is being asked, and the compiler makes sure that both internal calls supply it.

Both public entry points need the option, not only decide. Role constraints go through the same helper, so a preview that moved the date for permissions but collected roles as of today would mix two days and could give an answer that is true on neither. With a date accepted in both places, a caller can use the same value for the whole question. The two calls stay independent, though, so passing the same day to both remains the caller's duty.

The existing signatures have to stay. RestrictedAccessManager calls decide with three arguments in several places, and AccessEvaluatorTest does the same. I keep the three-parameter forms and let them delegate with new Date(). One small difference follows from that: the clock is now read once per call instead of once per date period. If a call runs across midnight, two periods in it are now judged against the same day, where today they could see different ones. I consider that the better behaviour, and at any other moment the result is the same.

The day granularity should hold for the supplied date as well, so I keep the format-and-parse step and apply it to referenceDate. This matters at the upper bound. For 31 March 2030, 18:00, the untruncated value would lie after a bound of 31 March at midnight and fail, whereas the truncated value equals it and passes, because after() is false on equal dates. SimpleDateFormat works in the default time zone here, so the reference day is the day in that zone, just as it is for today's date. The comments that speak of now and of today's midnight have to change, since they would no longer be true.

I add no special handling for a null date. If a date period is actually evaluated with one, formatting it throws, and the existing error handling applies: decide documents UNKNOWN for an error and collectRoleIds an empty set. Treating null as today would hide a mistake in exactly the calls that care about the day, so the Javadoc simply asks for a non-null value. The helper's comment also states that only date periods read the value, so nobody expects it to shift any other kind of constraint.

Tests should pin the bounds with fixed dates: the day before the first bound, both bounds with a time late in the day, and the day after the last bound. One case should use a period with only one bound set. Another should run collectRoleIds with a role whose period includes the given day but not today, to prove that the date reaches the helper on that path too. Finally, the three-argument decide with a period around the current day should still match, which protects the present callers.

@@ -64,6 +64,18 @@
 	 */
 	public static Set<RoleId> collectRoleIds(AccountService roleService, UserId userId,
 			Map<ConstraintType, AccessMarker> markers) throws BrokerException, ServiceException {
+		return collectRoleIds(roleService, userId, markers, new Date());
+	}
+
+	/**
+	 * Collects the roles as they apply on a given day. Errors are handled as in the variant
+	 * without a date, which uses today.
+	 * 
+	 * @param referenceDate day that date periods are checked against, its time of day is ignored;
+	 *        must not be null
+	 */
+	public static Set<RoleId> collectRoleIds(AccountService roleService, UserId userId,
+			Map<ConstraintType, AccessMarker> markers, Date referenceDate) throws BrokerException, ServiceException {
 		Set<RoleId> roleIds = new HashSet<RoleId>();
 		
 		try {
@@ -76,7 +88,7 @@
 				if (r.getData() != null) {
 					// Constraints vorhanden
 					List<AccessConstraint> constraints = (List<AccessConstraint>) ClassMappingSerializer.deserialize(r.getData());
-					doAdd = checkConstraints(constraints, markers);
+					doAdd = checkConstraints(constraints, markers, referenceDate);
 				}
 				if (!doAdd)
 					continue;
@@ -126,6 +138,17 @@
 	 * oder DENY, bei einem Fehler UNKNOWN.
 	 */
 	public static PermissionAction decide(List<Permission> permissions, PermissionType permissionType, Map<ConstraintType, AccessMarker> markers) {
+		return decide(permissions, permissionType, markers, new Date());
+	}
+
+	/**
+	 * Decides as the variant without a date does, but for a given day instead of today.
+	 * 
+	 * @param referenceDate day that date periods are checked against, its time of day is ignored;
+	 *        must not be null
+	 */
+	public static PermissionAction decide(List<Permission> permissions, PermissionType permissionType,
+			Map<ConstraintType, AccessMarker> markers, Date referenceDate) {
 		// Trace for type T with [PASS_ALLOW(T), PASS_DENY(T), ALLOW(other type)]: the first gives
 		// PASS_ALLOW, the second overrides it with PASS_DENY, the third is skipped, so the result
 		// is DENY. An empty list also yields DENY.
@@ -141,7 +164,7 @@
 				if (perm.getData() != null) {
 					// Constraints vorhanden
 					List<AccessConstraint> constraints = (List<AccessConstraint>) ClassMappingSerializer.deserialize(perm.getData());
-					constraintOk = checkConstraints(constraints, markers);
+					constraintOk = checkConstraints(constraints, markers, referenceDate);
 				}
 				if (constraintOk) {
 					// ALLOW/DENY entscheiden sofort, PASS_* wird gemerkt und die Suche fortgesetzt
@@ -179,10 +202,11 @@
 	/**
 	 * An empty list yields true. An OR ends evaluation with true whatever its own match, skipping
 	 * all later constraints. Example: [AND matching, OR not matching, AND not matching] yields
-	 * true. Operators other than AND, NOT and OR leave the result unchanged.
+	 * true. Operators other than AND, NOT and OR leave the result unchanged. Only date periods
+	 * read referenceDate.
 	 */
 	private static boolean checkConstraints(List<AccessConstraint> constraints,
-			Map<ConstraintType, AccessMarker> markers) throws Exception {
+			Map<ConstraintType, AccessMarker> markers, Date referenceDate) throws Exception {
 		
 		/*
 		 * AND und NOT verknüpfen das Ergebnis eines Constraints mit dem bisherigen Ergebnis, ein OR liefert sofort true.
@@ -344,17 +368,16 @@
 			} else if (c instanceof DatePeriodConstraint) {
 				matchRule = true;
 				DatePeriodConstraint dpc = (DatePeriodConstraint) c;
-				// Formatting and reparsing with a day pattern truncates now to midnight, so the
-				// comparison runs at day granularity. The marker is not used, so this rule is
-				// checked even without context.
-				Date date = new Date();
+				// Formatting and reparsing with a day pattern truncates the reference date to
+				// midnight, so the comparison runs at day granularity. The marker is not used, so
+				// this rule is checked even without context.
 				SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-				date = sdf.parse(sdf.format(date));
+				Date date = sdf.parse(sdf.format(referenceDate));
 				if (dpc.getFrom() == null && dpc.getTo() == null) {
 					matchRule &= true; // hat keinen Effekt
 				} else {
-					// before() and after() are false on equal dates, so a bound equal to today's
-					// midnight still passes.
+					// before() and after() are false on equal dates, so a bound equal to midnight
+					// of the reference day still passes.
 					if (dpc.getFrom() != null) {
 						if (date.before(dpc.getFrom()))
 							matchRule = false;
